Releasing the flashlight switch makes the knob jump to the open or closed end in a single frame. When a drag ends partway, the knob disappears from under the finger and reappears at the end. This looks abrupt next to the smooth drag. Callers should be able to have the knob slide to its snap position over a chosen duration instead. A touch during the slide should take over from wherever the knob is. The open state and the listener must still change at the moment of release. Without the option, the current instant jump stays as it is.

The view is a vertical two-position switch. While the finger moves, ACTION_MOVE shifts it with offsetTopAndBottom and keeps currentOffset in step. On ACTION_UP it decides between open and closed from the direction of travel and from whether Math.abs(currentOffset) has reached maxMoveDistance / 2. It then jumps straight to the chosen end. Open is offsetTopAndBottom(-getTop()), closed is offsetTopAndBottom(parentHeight - getBottom()). After that it writes margins that mirror the new position so a later layout pass of the FrameLayout parent does not undo the move. Every one of these steps happens synchronously inside the one ACTION_UP call, so the whole remaining distance is covered in a single frame.

Take maxMoveDistance 200, a parent 300 high and a view 100 high, so the view's top is 0 when open and 200 when closed. Suppose the user drags up until the top is at 70 and currentOffset is -130, then lets go. Today the upward branch sees |-130| >= 100, sets currentOffset to -200 and moves the top from 70 to 0 at once. It calls notifyOpened and sets the margins to top 0, bottom 200. That 70 pixel jump is what the task wants softened into a slide.

I want an opt-in duration. A new public setter takes milliseconds and defaults to 0. Zero or less keeps today's path exactly, so the existing switch layout, which never calls the new setter, behaves as it does now unless it opts in. In the example with a duration of 250, release starts a ValueAnimator from 0 to -70 with a DecelerateInterpolator. The top then eases from 70 to 0 over 250 ms. With duration 0, the same release produces the one-frame move, currentOffset -200 and the same margins as before.

The two snap targets are currently written out four times in ACTION_UP and once more in setOpen. I am folding the release cases into one private helper that takes the target state. The helper works out the target offset (-maxMoveDistance or 0) and the pixel distance (-getTop() or parentHeight - getBottom()). It then either applies them at once or animates them. The ACTION_UP branches keep their conditions and their notify calls untouched and only call the helper, so the choice of end does not change. The margin update moves into a small helper with the existing comment about why margins mirror the position. setOpen, ACTION_UP after an instant snap, and the end of an animation all use it.

The listener still fires at release, not at the end of the slide. The state is decided by then, and the drag already flips it live in ACTION_MOVE once travel crosses half of maxMoveDistance. Waiting for the animation would delay the flashlight toggle for no gain. It would also make the callback timing depend on the duration. So notifyOpened and notifyClosed stay in the branches right after the snap call.

During the animation, the update listener remembers how many pixels it has applied so far. Each frame it offsets the view by the difference between the animated value and that count. I considered animating translationY instead. The rest of the class reasons in terms of getTop, getBottom and layout margins, though, and a translation would leave getTop at the release position. The next ACTION_DOWN would then record the wrong startTop, and the margin mirroring would be wrong. Incremental offsetTopAndBottom keeps the view's real position consistent with everything else.

currentOffset has to stay meaningful mid-slide, because the next release reads it for the halfway test. I add the same per-frame difference to currentOffset, which matches how ACTION_MOVE moves both together. When the animation ends normally I set currentOffset to the exact target, so integer rounding cannot leave it a pixel off. In the example it goes from -130 towards -200 as the top goes from 70 to 0, and it ends at -200.

A touch during the slide must win. ACTION_DOWN now cancels any running animation before it records touchDownY and startTop. On the UI thread, cancel() calls onAnimationCancel and onAnimationEnd synchronously. So the view stays where the last frame put it, startTop is that interrupted top, and currentOffset is the value accumulated so far. Suppose the slide in the example is caught with the top at 40. currentOffset is then -160 and the margins mirror top 40, bottom 160, so a relayout does not yank the view back. The open flag stays true because it was already reported at release. If the user now drags down past halfway and releases, the normal branches close it and notify as usual.

A cancelled animation must not claim to have reached its target. The AnimatorListenerAdapter therefore records cancellation and sets currentOffset to the target only when the run was not cancelled. It always refreshes the margins. It clears the field only when the animator ending is still the current one, to be safe even though the synchronous cancel already orders this correctly.

setOpen also needs the cancel. Without it, a programmatic setOpen during a slide would place the view, and the still-running animator would then keep offsetting it away from the position just set. Calling the cancel first means setOpen stays the direct, listener-free snap its comment describes. setOpen itself does not animate. It is the way callers restore a state, for instance when the layout is shown. Animating it would change what it does today.

I also cancel in onDetachedFromWindow. A ValueAnimator holds its listeners, and through them this view, until it finishes. Stopping it when the view leaves the window avoids touching a detached view's layout params and keeping it alive for the rest of the slide.

There are two edge cases. If the distance is already 0, for example a tap with the view resting at an end, the helper takes the instant path and does not start a zero-length animation. A negative duration is treated like 0. ACTION_MOVE is unchanged. An animation only starts at ACTION_UP, and the next ACTION_DOWN cancels it before any move arrives. The class header comment says release snaps to an end, so I extend it to mention the optional slide. The comment in ACTION_UP still holds, since the view still ends up open in its example.

A test should pin several things. With the default duration, a release leaves the top, currentOffset and margins at the end immediately, exactly as now. With a duration set, the listener fires during the ACTION_UP call while the top is still at the release position, and the end state is reached after the animator finishes. An ACTION_DOWN mid-slide should leave the view at the interrupted top, with currentOffset and margins matching that position. Finally, setOpen during a slide should leave the view at the setOpen position once the animator would have ended.

@@ -1,17 +1,22 @@
 /*
  * Makes an image view a vertically dragged two-state switch inside a FrameLayout. Drags move it
- * with offsetTopAndBottom. On release it snaps to the top (open) or to the parent's bottom
- * (closed), depending on whether it has travelled at least half of maxMoveDistance. currentOffset
+ * with offsetTopAndBottom. On release it snaps (or, with a snap duration set, slides) to the top
+ * (open) or to the parent's bottom (closed), depending on whether it has travelled at least half
+ * of maxMoveDistance. currentOffset
  * tracks the travel, from 0 when closed to -maxMoveDistance when open. setMaxMoveDistance and
  * setParentHeight must be called before any touch or setOpen, because the snap positions and the
  * halfway test read them and both default to 0.
  */
 package com.tool.smarttool.module.flashlight.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +44,14 @@
     private OnOpenChangeListener openListener;
 
     /**
+     * Duration of the slide to a snap position after release, in milliseconds. 0 keeps the
+     * immediate jump.
+     */
+    private long snapDuration;
+
+    private ValueAnimator snapAnimator;
+
+    /**
      * Last reported state. The notify methods compare against it, so the listener fires once per
      * transition, and only while a listener is set.
      */
@@ -61,6 +74,7 @@
      * top to 0, and closed moves the bottom to parentHeight.
      */
     public void setOpen(boolean open) {
+        cancelSnapAnimation();
         this.open = open;
 
         if (open) {
@@ -71,15 +85,14 @@
             offsetTopAndBottom(parentHeight - getBottom());
         }
 
-        // The margins mirror the current position so a later layout pass of the parent keeps the
-        // view where offsetTopAndBottom put it; the cast requires a FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, getTop(), 0, parentHeight - getBottom());
+        updateMargins();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide takes over from wherever the view currently is.
+                cancelSnapAnimation();
                 touchDownY = (int) event.getY();
                 startTop = getTop();
                 break;
@@ -89,28 +102,21 @@
                 // moved down.
                 if (getTop() - startTop > 0) {// 向下运动
                     if (Math.abs(currentOffset) < maxMoveDistance / 2) {// 即向下关闭
-                        currentOffset = 0;
-                        offsetTopAndBottom(parentHeight - getBottom());
+                        snapTo(false);
                         notifyClosed();
                     } else {// 向下打开
-                        currentOffset = -maxMoveDistance;
-                        offsetTopAndBottom(-getTop());
+                        snapTo(true);
                         notifyOpened();
                     }
                 } else {// 向上运动
                     if (Math.abs(currentOffset) >= maxMoveDistance / 2) {// 向上打开
-                        currentOffset = -maxMoveDistance;
-                        offsetTopAndBottom(-getTop());
+                        snapTo(true);
                         notifyOpened();
                     } else {// 向上关闭
-                        currentOffset = 0;
-                        offsetTopAndBottom(parentHeight - getBottom());
-                        notifyClosed();
-                    }
-                }
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(0, getTop(), 0, parentHeight - getBottom());
+                        snapTo(false);
+                        notifyClosed();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDelta = (int) (event.getY() - touchDownY);
@@ -175,6 +181,76 @@
         }
     }
 
+    /**
+     * Moves the view to the open or closed end after a release. Without a snap duration it jumps
+     * there at once; otherwise it slides, keeping currentOffset in step with the moved pixels.
+     */
+    private void snapTo(boolean toOpen) {
+        cancelSnapAnimation();
+        final int targetOffset = toOpen ? -maxMoveDistance : 0;
+        final int distance = toOpen ? -getTop() : parentHeight - getBottom();
+
+        if (snapDuration <= 0 || distance == 0) {
+            currentOffset = targetOffset;
+            offsetTopAndBottom(distance);
+            updateMargins();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(0, distance);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied;
+
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - applied;
+                applied = value;
+                offsetTopAndBottom(step);
+                currentOffset += step;
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    currentOffset = targetOffset;
+                }
+                updateMargins();
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * The margins mirror the current position so a later layout pass of the parent keeps the view
+     * where offsetTopAndBottom put it; the cast requires a FrameLayout parent.
+     */
+    private void updateMargins() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(0, getTop(), 0, parentHeight - getBottom());
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOpenChangeListener {
         void onStateChanged(boolean open);
     }
@@ -194,4 +270,13 @@
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
     }
+
+    /**
+     * Lets a release slide to its snap position over the given number of milliseconds instead of
+     * jumping there. 0, the default, keeps the immediate jump. The open state and the listener
+     * still change at the moment of release, and setOpen always moves at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
 }
